Area damage hits every occupant of the scanned square equally hard. A creature in the far corner takes the same damage and wound chance as the one at the centre, and a blast can only be square. Effect authors need optional control over both.

An `aoeShape` setting should accept `square`, `round` or `diamond`, treating unknown names as `square`. An `aoeFalloff` setting should give the share of damage and wound chance lost per tile from the target's footprint; occupants with nothing left are untouched. Large creatures count from their nearest tile. Effects using neither setting must behave as today.

The area branch of this effect knows only one geometry. It takes the target's position, shifts it by the radius, grows the size by twice the radius and clamps the result to the map. Every occupant met while walking that rectangle is passed to `dealDamage` with the same arguments. Nothing on that path carries a distance, so the effect cannot tell a creature beside the target from one in the far corner.

The second half of the limitation sits in `dealDamage`. It reads `minimumDamage`, `maximumDamage` and `woundChance` straight from the shared `Params`, and its own comment says that all targets in an area get identical settings. Even if the loop knew how far away an occupant stood, it would have no way to pass that on. So I need two things: a measure of distance in the loop, and a per-target strength that `dealDamage` applies to the numbers it reads.

For the shape I want a small closed set, and an enum private to the class fits. Each shape differs only in how it turns a horizontal and a vertical gap into one distance: the larger gap for the square, the straight-line length for the round one, the sum for the diamond. An occupant is in reach when that distance is no more than the radius. The existing rectangle can stay as the scan area for all three, because neither narrower shape ever reaches outside it.

A concrete case shows the difference. Take a 1x1 target at (5,5), radius 2, damage 10 to 20, and an occupant at (7,7). At present that occupant takes a hit configured as 10 to 20. With `aoeShape` set to round the distance is the square root of 8, about 2.83, which is more than 2, so it is not hit. With diamond the distance is 4 and it is also out. With the square it is 2, so it is still hit.

Falloff on the same numbers: with `aoeFalloff` at 0.25 and the default square, the occupant at (7,7) has distance 2 and strength 0.5, giving 5 to 10. An occupant at (6,6) has distance 1 and strength 0.75, giving 8 to 15, since 7.5 rounds up. In the round shape that same occupant sits about 1.41 tiles away, has strength of about 0.65, and gets 6 to 13. The target itself is at distance 0 and keeps the full 10 to 20.

The awkward case is a creature that covers several tiles. The loop hits it on the first tile met in scan order and remembers it in `hitEntities`, which is harmless while every tile is equal. Once distance matters, that first tile may well be the far one. A creature on (3,3) through (4,4) is met first at (3,3), at square distance 2 from (5,5), although its nearest tile (4,4) is at distance 1. With the narrower shapes it could even be dropped on a corner tile while another of its tiles is well inside.

So the distance has to come from the occupant's nearest tile, not from the tile the loop happens to be on. I could collect all occupants with their best distance first and deal the damage in a second pass. That would change when the grid is read relative to earlier hits, and a hit may well move or remove something. I would rather leave the scan and its order alone and look up the nearest tile when a creature is first met.

For that lookup I prefer reading the `occupied` grid over asking the occupant for its position and size. The grid is what decides who is in the area in the first place, so the two cannot disagree. For the default square it also means any occupant the scan finds is automatically within the radius, so the new reach test never drops someone who is hit today. The cost is one more walk over the area per occupant, which is small for the radii such effects probably use.

Distances start at the target's footprint rather than at a single tile, because the area itself is already grown from the whole footprint. I build that footprint as its own `MapArea` and leave it unclamped, so clamping the scan area near a map edge has no influence on the measurement. The far bounds are exclusive, as the loops treat them, so a tile equal to the far bound is one step away and the gap needs the extra one.

Rounding needs a decision. With damage 1 and strength 0.4, rounding to the nearest point gives 0, a hit that does nothing. I keep a positive bound at 1 or more as long as the occupant has any strength left, and return bounds of zero or less unchanged. Rounding is monotone, so a minimum that does not exceed the maximum still does not after scaling. Once the strength reaches zero the occupant is skipped altogether, and it does not count toward the result either. With falloff 0.5 and radius 2, the square at distance 2 is therefore left alone.

The wound chance is scaled by the same strength. A glancing hit at the edge that wounds as reliably as the centre would undercut the purpose, and multiplying works whatever unit the chance is expressed in. A negative falloff is treated as 0, so distance never strengthens a hit. An unrecognised shape name falls back to the square, so a typo in a setting keeps the effect working in its familiar form instead of silencing it.

Existing effects need to come through untouched. Without `aoeShape` the square applies, and without `aoeFalloff` the strength is exactly 1, so the damage bounds and the wound chance keep their values. The single-target branch always passes full strength and ignores both settings, since it has no distance to speak of. `CoreModule` registers the effect with `new DealDamage()`, and that keeps working because I add no constructor and no state to the class.

Empty tiles can now be skipped before anything is measured. They used to go to `dealDamage` as null, which the comment there says is rejected with false, so leaving them out does not affect the result. Several comments need to follow: the one saying the radius widens a square, the one about empty tiles, and the statement that all targets get identical settings.

Tests should pin the defaults first: an area effect with neither setting hits the same occupants in the same order with the configured numbers. Then the three shapes at radius 2 with occupants at (7,5), (6,6) and (7,7): the first two are reached by every shape, the last only by the square. Then the falloff values worked out above, the floor of one point, and the cut-off at zero strength. Finally the 2x2 creature, which must be hit once and at the strength of its nearest tile, and a target beside the map edge.

@@ -1,7 +1,9 @@
 /*
  * Applies configurable damage of a named damage type, either to the single target that TriggerUtil
  * resolves or, when aoeRadius is zero or more, to each distinct occupant of the tiles within that
- * radius around the target's footprint. Each hit goes through dealDamage. It skips missing, dead,
+ * radius around the target's footprint. aoeShape (square, round or diamond) chooses how the radius
+ * is measured, and aoeFalloff weakens the damage and the wound chance with every tile of distance
+ * from that footprint. Each hit goes through dealDamage. It skips missing, dead,
  * feature, immune and untargetable targets, and for ground-based effects also targets that
  * checkGroundImmunities spares. It then hands the minimum and maximum damage and an optional wound
  * chance to the combat animation service, using a temporary attacker entity named after the
@@ -42,6 +44,60 @@
 
 public class DealDamage implements ImmediateEffectFactory {
 
+    // Strength of a hit that no distance has weakened; single-target damage always uses it.
+    private static final double FULL_STRENGTH = 1.0;
+
+    /**
+     * The ways an AOE radius can be measured. Each shape turns the horizontal and vertical gap
+     * between a tile and the target's footprint into one distance in tiles. No shape reaches
+     * beyond the square, so the square is always a sufficient area to scan.
+     */
+    private enum AreaShape {
+
+        // a diagonal step is as long as a straight one
+        SQUARE("square") {
+            @Override
+            double getDistance(int gapX, int gapY) {
+                return Math.max(gapX, gapY);
+            }
+        },
+
+        // straight-line distance
+        ROUND("round") {
+            @Override
+            double getDistance(int gapX, int gapY) {
+                return Math.sqrt(gapX * gapX + gapY * gapY);
+            }
+        },
+
+        // a diagonal step counts as two straight ones
+        DIAMOND("diamond") {
+            @Override
+            double getDistance(int gapX, int gapY) {
+                return gapX + gapY;
+            }
+        };
+
+        private final String key;
+
+        AreaShape(String key) {
+            this.key = key;
+        }
+
+        abstract double getDistance(int gapX, int gapY);
+
+        /**
+         * Returns the shape with the given key, or the square for an unrecognised one.
+         */
+        static AreaShape fromKey(String key) {
+            for (AreaShape shape : values()) {
+                if (StringUtils.isEqual(shape.key, key))
+                    return shape;
+            }
+            return SQUARE;
+        }
+    }
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("DealDamage", this);
@@ -68,16 +124,22 @@
         }
 
         // Negative, the default -1, means single target. 0 covers only the tiles the target itself
-        // occupies, and each further point widens the square by one tile on every side.
+        // occupies, and each further point reaches one tile further out, measured as aoeShape says.
         int radius = params.getInt("aoeRadius", -1);
 
-        // no radius, just hit the target
+        // no radius, just hit the target; shape and falloff have no meaning here
         if (radius < 0) {
-            return dealDamage(service, params, targetEntity, damageType);
+            return dealDamage(service, params, targetEntity, damageType, FULL_STRENGTH);
         }
 
         // When set, the entity running the effect is skipped even if it stands inside the area.
         boolean excludeSource = params.getBoolean("excludeSource", false);
+
+        AreaShape shape = AreaShape.fromKey(params.getStr("aoeShape", AreaShape.SQUARE.key));
+
+        // Share of the damage lost per tile of distance. The default 0 hits the whole area equally,
+        // and negative values count as 0, so distance never strengthens a hit.
+        double falloff = Math.max(0, params.getDouble("aoeFalloff", 0));
 
         // radius is set: AOE effect.
         MapPosition position = targetEntity.getMapPosition();
@@ -95,9 +157,13 @@
         // check below still guards each tile.
         area.clamp(0, 0, activeMap.width, activeMap.height);
 
+        // All distances are measured from the tiles the target occupies. This area stays unclamped,
+        // so a nearby map edge does not influence them.
+        MapArea footprint = new MapArea(position, size.width, size.height);
+
         Entity[][] occupied = activeMap.occupied;
         // Becomes true if any dealDamage call returns true, and immune targets count; empty tiles
-        // always return false.
+        // and occupants out of reach never do.
         boolean result = false;
         Set<Entity> hitEntities = new HashSet<>();
         for (int y = area.y1(); y < area.y2(); y++) {
@@ -113,12 +179,27 @@
                 if ((occupiedEntity == entity) && excludeSource)
                     continue;
 
+                // nobody stands here
+                if (occupiedEntity == null)
+                    continue;
+
                 // a creature spanning several tiles is hit only once
-                if (occupiedEntity != null && !hitEntities.add(occupiedEntity))
-                    continue;
-
-                // Empty tiles pass null here, and dealDamage rejects null with false.
-                boolean partialResult = dealDamage(service, params, occupiedEntity, damageType);
+                if (!hitEntities.add(occupiedEntity))
+                    continue;
+
+                // The current tile is only the first one found, so the nearest tile is looked up.
+                double distance = getNearestDistance(activeMap, area, footprint, shape, occupiedEntity);
+
+                // the corners of the scanned square lie outside the narrower shapes
+                if (distance > radius)
+                    continue;
+
+                // too far away for any damage to be left
+                double strength = getStrength(distance, falloff);
+                if (strength <= 0)
+                    continue;
+
+                boolean partialResult = dealDamage(service, params, occupiedEntity, damageType, strength);
                 if (partialResult) {
                     result = true;
                 }
@@ -129,19 +210,63 @@
     }
 
     /**
+     * Returns the distance from the footprint to the nearest tile the occupant holds inside the
+     * area. The occupied grid is read instead of the occupant's own position, because the grid is
+     * also what decides who stands in the area.
+     */
+    private double getNearestDistance(TileMap activeMap, MapArea area, MapArea footprint, AreaShape shape, Entity occupant) {
+        Entity[][] occupied = activeMap.occupied;
+        double nearest = Double.MAX_VALUE;
+        for (int y = area.y1(); y < area.y2(); y++) {
+            for (int x = area.x1(); x < area.x2(); x++) {
+                if (!activeMap.isInBounds(x, y) || occupied[x][y] != occupant)
+                    continue;
+
+                int gapX = getGap(x, footprint.x1(), footprint.x2());
+                int gapY = getGap(y, footprint.y1(), footprint.y2());
+                nearest = Math.min(nearest, shape.getDistance(gapX, gapY));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how many steps a tile lies outside the range from start to the exclusive end along
+     * one axis, or 0 when it lies inside.
+     */
+    private int getGap(int tile, int start, int end) {
+        if (tile < start)
+            return start - tile;
+
+        if (tile >= end)
+            return tile - end + 1;
+
+        return 0;
+    }
+
+    /**
+     * Returns the share of a hit that is left at the given distance. Zero or less means that the
+     * hit does not reach that far.
+     */
+    private double getStrength(double distance, double falloff) {
+        return FULL_STRENGTH - falloff * distance;
+    }
+
+    /**
      * Applies one hit to one target. Returns false for a null, dead or feature target, and returns
      * true both when damage is dealt and when the target is spared as immune, untargetable or
-     * ground-immune. The damage parameters are read from the same Params on every call, so all
-     * targets in an AOE get identical settings.
-     */
-    private boolean dealDamage(GameContextService service, Params params, Entity target, DamageType damageType) {
+     * ground-immune. The damage parameters are read from the same Params on every call; strength
+     * then scales the damage and the wound chance for this one target.
+     */
+    private boolean dealDamage(GameContextService service, Params params, Entity target, DamageType damageType, double strength) {
 
         CombatAnimationService combatAnimationService = service.combatAnimationService;
         // Both bounds default to 1, so an effect with no damage parameters deals a fixed 1 point.
-        int minimumDamage = params.getInt("minimumDamage", 1);
-        int maximumDamage = params.getInt("maximumDamage", 1);
+        int minimumDamage = scaleDamage(params.getInt("minimumDamage", 1), strength);
+        int maximumDamage = scaleDamage(params.getInt("maximumDamage", 1), strength);
         String woundStatStr = params.getStr("woundStat", null);
-        double woundChance = params.getDouble("woundChance", 0);
+        // the wound chance weakens in the same proportion as the damage
+        double woundChance = params.getDouble("woundChance", 0) * strength;
         String name = params.getStr("attackerName", "Unknown");
         boolean showLog = params.getBoolean("showLog", false);
 
@@ -216,6 +341,18 @@
     }
 
     /**
+     * Scales one damage bound by the strength, rounded to the nearest point. A positive bound never
+     * drops below 1, so a hit that still reaches its target is never configured as empty. Bounds
+     * of zero or less are returned unchanged.
+     */
+    private int scaleDamage(int damage, double strength) {
+        if (damage <= 0)
+            return damage;
+
+        return Math.max(1, (int) Math.round(damage * strength));
+    }
+
+    /**
      * Returns true when a ground-based hit should spare the target. The spared cases are fire
      * absorption, which heals the target and clears fires on its tile through
      * DealFireDamage.handleFireAbsorption, a type-specific immunity stat for fire, steam or
